If the network drops and comes back while an offline address upload is still running, the new connection is ignored. Rows whose pages failed during the drop then sit on the device until some later connectivity change, although the phone is online. A connection that arrives mid-upload should lead to one more upload pass once the running one ends, provided the phone is still connected then.

In onReceive, a connected broadcast that finds isUploading true simply returns. The guard itself is right, because a second batch would reset the shared counters under the first. The trouble is that the event is lost. When the batch ends, the closing branch of tryUploadState deletes the uploaded rows, sets isUploading back to false and relies on the next connection to start a new run. If that next connection has already come and been dropped, nothing is left to trigger the upload until the network changes again.

Take a batch that starts on wifi, loses the network, and is still waiting on its requests when mobile data comes up. Under the present lines the second broadcast meets isUploading == true and returns, the waiting pages then fail, isUploading becomes false, and the unsent rows wait. Under the new lines that broadcast leaves the application context in missedConnection. When the batch ends, isUploading becomes false, the field is read and cleared, isConnected is true, and a new pass picks up what is still stored. For a batch with no broadcast in the middle, missedConnection is null and the ending is the same as today.

I considered retrying whenever a page fails, but with a server that keeps refusing, that would loop for as long as the app lives. Tying the extra pass to a real connectivity event bounds it: each pass consumes the remembered event, and several broadcasts during one batch collapse into a single follow-up. Letting the second batch run alongside the first is ruled out by the counters. I keep a Context rather than a boolean because tryUploadState is static and receives only a list, while the upload needs a context. Storing the application context avoids holding on to an activity from a static field.

The order matters in a few spots. The field is cleared before the follow-up starts, so a pass that fails at once cannot trigger itself again. It is also cleared when onReceive starts a batch directly, since that batch already answers the connection and an old leftover must not cause another. The connection is checked again at the end, because the network may have gone once more; in that case the next connected broadcast starts a run as usual. If deleting the uploaded rows fails, a follow-up would send them again, which the next connection would probably do today as well, only later. This all assumes the callbacks arrive on the main thread like the broadcasts, which is probably so but should be checked.

MainActivity creates the receiver with its no-argument constructor, and that keeps working. Callers that watch isUploading may now see it turn true again right after a batch, when a connection was missed. A test should send a connected broadcast during a running batch, let that batch fail, and check that the rows go out without a further broadcast. A second one should fail a batch with no broadcast in between and check that no new pass begins.

@@ -46,6 +46,9 @@
     public static int myCount;
     public static int mySize;
     public static boolean isUploading;
+    // Application context of a connection that arrived while a batch was in flight, or null when
+    // no connection has been missed.
+    private static Context missedConnection;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,10 +56,14 @@
             if (NetworkUtils.isConnected(context)) {
                 Log.i("TAG", "网络已连接");
                 // A batch is already in flight, and starting another would reset the shared
-                // counters underneath it.
+                // counters underneath it. The connection is remembered, so that a new run can
+                // follow once the batch has ended.
                 if (isUploading) {
+                    missedConnection = context.getApplicationContext();
                     return;
                 }
+                // The run started here answers this connection and any older one.
+                missedConnection = null;
                 doUploadOfflineAddressData(context);
             }
         }
@@ -157,6 +164,7 @@
             // The flag is cleared whether or not the delete worked, so the next connection can
             // start a new run.
             isUploading = false;
+            uploadAfterMissedConnection();
         } else {
             //否则正在上传
             isUploading = true;
@@ -164,4 +172,18 @@
         }
     }
 
+    /**
+     * 上传期间网络重新连接过，则再上传一次剩余的离线数据
+     */
+    private static void uploadAfterMissedConnection() {
+        Context context = missedConnection;
+        // Cleared before the new run starts, so one missed connection gives one extra run even if
+        // that run fails at once.
+        missedConnection = null;
+        // If the network is gone again, the next connected broadcast starts the run instead.
+        if (context != null && NetworkUtils.isConnected(context)) {
+            new NetWorkChangeReceiver().doUploadOfflineAddressData(context);
+        }
+    }
+
 }
